When one of the data files in the plugin folder cannot be created, the broadcast always blames config.yml. A failure on stats.yml, arena.yml, locs.yml, points.yml or gadgets.yml therefore sends the server owner to the wrong file. The creation steps are also written out in full six times, so any correction has to be repeated six times. The message should name the file that really failed, and the rule for creating a missing file should live in one place. Which files are created, where they go, and the config.yml message itself must stay as they are.

Six methods, createConfig, createStats, createArena, createLocations, createCoins and createGadgets, each carry the same block. Each builds a File for the folder plugins//PriroZo and another for its own file, makes the folder if it does not exist, creates the file if it does not exist, and catches IOException by broadcasting a text. Apart from the method name, the only real difference is the file name in the path. Some call the variable filea and others file, which changes nothing.

The fault sits in the catch branch. All six broadcast the literal text "§4Problem beim erstellen der config.yml [Main]". That is right in createConfig and wrong in the other five. It looks like the usual result of copying a block and adjusting the path but not the message, and nothing in the code ties the two together: the name stands once in the path and once in the text, and the compiler cannot notice when they disagree.

Take createStats as the first example, with a plugin folder the server may not write to and no stats.yml in it. The folder exists, so mkdir is skipped. The file does not exist, so createNewFile is called and throws IOException. Today the broadcast reads "§4Problem beim erstellen der config.yml [Main]". An owner who reads that opens config.yml, which may be perfectly healthy, and never looks at stats.yml. With the new code the same situation gives "§4Problem beim erstellen der stats.yml [Main]".

The second example is a plain file sitting at plugins/PriroZo where the folder should be. exists() returns true for it, so mkdir is skipped again, and every createNewFile beneath it fails. If all six methods run, today's result is the same sentence six times, which reads like one problem repeated. Afterwards it is six sentences with six different names, which points much more clearly at the folder as the common cause.

The smallest repair would be to correct the five wrong literals. That makes the messages true, but it leaves six copies of the same logic and the same trap for the next data file: someone copies a block, changes the path and forgets the text. I want the name to be written once per file and used for both the path and the message, so that they cannot drift apart again.

So I put the whole sequence into one private method, createFile, which takes the file name. It builds the folder, builds the file inside that folder, creates whichever of the two is missing, and puts the name it was given into the broadcast. Each of the six public methods becomes a single call with its own file name.

I also consider one loop over an array of names, with the six methods dropped altogether. It would be shorter still, but the six methods are public and are probably called one by one when the plugin starts, possibly in an order somebody cares about. Keeping them as thin wrappers means no caller has to change, and each file can still be created on its own. The existing comments, which say that a method follows the same pattern as createConfig for another file, also stay true.

The path needs a moment of care because I change how it is built. Today the full path is one string such as "plugins//PriroZo//stats.yml". The new method passes the folder File and the name to the two-argument File constructor. File collapses doubled separators when it normalises a path, so both forms end up as plugins/PriroZo/stats.yml, still relative to the working directory. Existing servers keep finding their files in the same place.

Existing files must never be touched, since stats.yml and points.yml presumably hold data that players care about. The guard is the same as before: createNewFile is reached only when exists() returns false. Even if the file appeared between the two calls, createNewFile would not truncate it, because it returns false when the file is already there.

I keep mkdir rather than moving to mkdirs. If the plugins folder itself were missing, mkdir would fail quietly, createNewFile would then throw, and the broadcast would follow. That is how it behaves today, and a server that has loaded a plugin normally has that folder anyway. Changing it would be a separate decision and has nothing to do with the misleading message.

The way of reporting also stays. Bukkit.broadcastMessage is perhaps not the ideal channel for a disk problem, and the exception's own reason is still not passed on. The need here is only that the text names the right file. The colour code, the wording and the "[Main]" suffix are kept, so for config.yml the string comes out character for character as it does today: "§4Problem beim erstellen der " plus "config.yml" plus " [Main]".

For callers, the one noticeable difference is the text in the five other failure cases. The other classes I know of lean on this class mainly for main.Prefix when they send chat messages, and that is not involved here. createFile is private, so it adds nothing to what other classes can call, and the signatures of the six public methods are unchanged. None of them throws anything new, because IOException is still caught inside.

A test should pin down three things. With a working directory that holds only an empty plugins folder, each of the six methods creates exactly its own file, empty, under plugins/PriroZo. With a file that already has content, calling its method leaves the content alone. With a plain file in place of the folder, each method broadcasts a message containing its own file name, and for config.yml the full text equals today's. The last case works better than removing write permission, which has no effect when the tests run as root.

Bukkit is static, so the failure case needs a mocked server to catch the broadcast, and the relative path means the files land in whatever directory the test process runs in, so it has to clean up after itself. Both are true of the present code as well. What the new shape improves is that the creation logic has one body: once it is proven for one name, the remaining checks are only that each public method passes the right name.

@@ -101,79 +101,45 @@
  * creation failure is broadcast to players, not thrown.
  */
 public void createConfig() {
+	createFile("config.yml");
+}
+/**
+ * Creates an empty file with the given name in the plugin folder, and the folder itself if it is
+ * missing. An existing file is left alone. A failure is broadcast with the name of the file.
+ */
+private void createFile(String name) {
 	File ordner = new File("plugins//PriroZo");
-	File filea = new File("plugins//PriroZo//config.yml");
+	File file = new File(ordner, name);
 	if (!ordner.exists()) {
-	ordner.mkdir();
+		ordner.mkdir();
 	}
-	if (!filea.exists()) {
-	try {
-	filea.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
+	if (!file.exists()) {
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			Bukkit.broadcastMessage("§4Problem beim erstellen der " + name + " [Main]");
+		}
 	}
-}
 }
 /**
  * Same pattern as createConfig, for stats.yml.
  */
 public void createStats() {
-	File ordner = new File("plugins//PriroZo");
-	File filea = new File("plugins//PriroZo//stats.yml");
-	if (!ordner.exists()) {
-	ordner.mkdir();
-	}
-	if (!filea.exists()) {
-	try {
-	filea.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
-	}
-}
+	createFile("stats.yml");
 }
 
 /**
  * Same pattern as createConfig, for arena.yml.
  */
 public void createArena() {
-	File ordner = new File("plugins//PriroZo");
-	File file = new File("plugins//PriroZo//arena.yml");
-	if (!ordner.exists()) {
-	ordner.mkdir();
-	}
-	if (!file.exists()) {
-	try {
-	file.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
-	}
-}
+	createFile("arena.yml");
 }
 
 /**
  * Same pattern as createConfig, for locs.yml.
  */
 public void createLocations() {
-	File ordner = new File("plugins//PriroZo");
-	File file = new File("plugins//PriroZo//locs.yml");
-	if (!ordner.exists()) {
-	ordner.mkdir();
-	}
-	if (!file.exists()) {
-	try {
-	file.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
-	}
-}
+	createFile("locs.yml");
 }
 
 public final void loadDefaults()
@@ -196,20 +162,7 @@
  * Same pattern as createConfig, for points.yml, which holds the coin totals.
  */
 public void createCoins() {
-	File ordner = new File("plugins//PriroZo");
-	File file = new File("plugins//PriroZo//points.yml");
-	if (!ordner.exists()) {
-	ordner.mkdir();
-	}
-	if (!file.exists()) {
-	try {
-	file.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
-	}
-}
+	createFile("points.yml");
 }
 /**
  * Registers this server with CloudAPI under its server name, marked online with room for 50
@@ -223,20 +176,7 @@
  * Same pattern as createConfig, for gadgets.yml.
  */
 public void createGadgets() {
-	File ordner = new File("plugins//PriroZo");
-	File file = new File("plugins//PriroZo//gadgets.yml");
-	if (!ordner.exists()) {
-	ordner.mkdir();
-	}
-	if (!file.exists()) {
-	try {
-	file.createNewFile();
-	} catch (IOException e) {
-	
-	Bukkit.broadcastMessage("§4Problem beim erstellen der config.yml [Main]");		
-	
-	}
-}
+	createFile("gadgets.yml");
 }
 public void createLanguage() {
 	File file = new File("plugins//PriroZo//language.yml");
